Listeners of the connectivity service can miss a disconnect. When the default network is lost, the service asks the system what is active, and the system may still name the lost network; then nobody hears onDisconnected, nor onConnected when the same type returns. A report still running from an earlier registration can also reach listeners that registered afterwards. Events should follow what the system reports for the current registration only. A loss reported before its replacement should therefore arrive as a disconnect followed by a connect. Polled checks and the public interface must stay as they are.

The weak spot is onLost. When the default network goes away, the callback ignores the network it is given and calls onNetworkType(currentNetworkType()), so a fresh query of the ConnectivityManager decides what the listeners hear. The platform documentation warns against such synchronous queries inside a NetworkCallback, because their answer can be out of step with the event being delivered. At that moment activeNetwork may still return the lost network, together with its old capabilities.

Suppose the phone is on Wi-Fi, so lastNetworkType is TYPE_WIFI, and Wi-Fi drops with nothing to replace it. If the system still names the old network, currentNetworkType() returns TYPE_WIFI, which equals previous, and onNetworkType returns early. No listener gets onDisconnected. Nothing corrects this later either, because no further callback is due while there is no default network. When Wi-Fi comes back, the new report is TYPE_WIFI again, which also equals the stored value, so onConnected is missed too.

With the new behaviour, the same onLost call compares the lost network with the default network known from the callbacks, finds them equal, and reports null. Since previous is TYPE_WIFI, the listeners get onDisconnected. When Wi-Fi returns, previous is null, and they get onConnected followed by onNetworkChanged(TYPE_WIFI).

The second problem is that all registrations share one networkCallback object and one lastNetworkType. unregisterNetworkCallback probably does not wait for a callback that is already running. If the last listener leaves and another arrives in that window, addListener sets lastNetworkType from the current state, and the old callback can then overwrite it. For example, addListener stores TYPE_WIFI while a delayed report of TYPE_MOBILE is still on its way. The new listener hears onNetworkChanged(TYPE_MOBILE) although the phone is on Wi-Fi, and a second change has to put that right.

Both problems have the same root: the state does not belong to the registration whose events it describes. So I give each registration its own callback object, DefaultNetworkTracker, which holds the default network and the last reported type. The service keeps only a reference to the current tracker, and that reference also replaces callbackRegistered, since a null networkTracker says the same as false did.

I considered a smaller fix that keeps the query in onLost and treats the answer as offline only when activeNetwork equals the lost network. That would cover the first example, but it would still mix a queried answer into an ordered stream of events, and it would do nothing about the shared state. Deciding from the callbacks alone is easier to reason about, because the listeners then hear events in the order in which the system delivers them.

This has one consequence that callers can notice. Today, if Wi-Fi is lost and mobile is already active when onLost runs, the query returns TYPE_MOBILE and the listeners get a single onNetworkChanged(TYPE_MOBILE). In the new version, a loss that is reported before the replacement gives onDisconnected, and the mobile network's own report then gives onConnected and onNetworkChanged(TYPE_MOBILE). I accept this because it is what the system reported, and the task asks for it.

The opposite order must not produce a false disconnect. If the new default network is announced first, onAvailable records it, and a late onLost for the old network no longer matches defaultNetwork, so it is ignored. That check takes over the protection which the existing comment in onLost describes, where the network that is active now decides. I record the network in onAvailable because that is where the platform announces a new default network, before its capabilities. The type still changes only through onCapabilitiesChanged and onLost, as it does now.

A new tracker needs a starting point, because registering must not tell anyone of a change. addListener therefore reads activeNetwork once and passes both the network and its type to the tracker. Seeding the network as well as the type matters: an early onLost for that same network should count as a real loss even if no announcement came first. To get the type of a network that is already in hand, I split networkTypeOf out of currentNetworkType, which keeps its result for the polled checks.

The lock needs some care. registerDefaultNetworkCallback runs while addListener holds the lock, and networkTracker is assigned only afterwards. A report that arrives in between and changes the type waits for the lock before it compares networkTracker with itself, so it sees the finished assignment and is not mistaken for a stale one. If registration throws, networkTracker stays null, just as callbackRegistered stays false today. Removal clears the reference under the same lock, after unregistering.

When the type has changed, the tracker takes the lock, returns if it is no longer the current tracker, and otherwise copies the listeners. The check and the copy have to happen under one lock; otherwise a listener of a later registration could get into the list of an old tracker. The listeners are then called without the lock, so a slow listener does not block addListener or removeListener on other threads. As with the snapshot that forEach uses now, a listener removed during dispatch may still get that one event.

The copy-on-write set is no longer strictly needed once the copy is made under the lock. I leave it, since it does no harm and its behaviour on duplicates stays as it is, but its comment has to change because dispatch now does take the lock briefly. The when block also stays as it is: dispatch receives the copied list under the name listeners, so its branches work on the copy. Callers construct the service with either a ConnectivityManager or a Context, and both constructors keep working.

One narrow gap remains. If the network disappears between reading activeNetwork and registering, the tracker starts with a type that no callback will withdraw until another network arrives. The present code has the same gap, because it also reads the state before it registers. Closing it would need another query after registration, which brings back the kind of race I am removing, so I leave it alone.

Tests should drive the registered callback with a mocked ConnectivityManager. The main one keeps activeNetwork returning the Wi-Fi network during onLost and expects one onDisconnected, then onConnected and onNetworkChanged when Wi-Fi returns. Another announces a mobile network first and then loses the old one, expecting no disconnect. A third removes the last listener, adds a new one, calls the first callback object with another type, and expects the new listener to hear nothing. Repeated capability reports of one type should stay silent.

@@ -3,8 +3,8 @@
  * checks and the callbacks reduce network capabilities to a NetworkType through toNetworkType,
  * where null means offline. The network callback is registered only while at least one listener
  * exists: the first addListener registers it and the last removeListener unregisters it, both
- * under lock. onNetworkType compares each new type with lastNetworkType and passes on only the
- * differences.
+ * under lock. Each registration has a DefaultNetworkTracker of its own, which starts from the
+ * active network, then follows the callbacks alone and passes on only the differences in type.
  */
 package com.raltalor.purple.android.commons.connectivity
 
@@ -27,36 +27,60 @@
     )
 
     /**
-     * The set is copy-on-write, so dispatch iterates a snapshot without taking lock, and adding a
-     * listener that is already present leaves the set unchanged.
+     * Changed and copied only under lock; events go to the copy, without lock. Adding a listener
+     * that is already present leaves the set unchanged.
      */
     private val listeners = CopyOnWriteArraySet<ConnectivityListener>()
 
     /**
-     * Guards listener registration together with callbackRegistered, so the callback is registered
-     * at most once.
+     * Guards listener registration together with networkTracker, so at most one tracker is
+     * registered at a time.
      */
     private val lock = Any()
 
-    private var callbackRegistered = false
-
-    /** The last network type told to the listeners; null while offline. */
-    @Volatile
-    private var lastNetworkType: NetworkType? = null
+    /** The tracker of the current registration; null while no callback is registered. */
+    private var networkTracker: DefaultNetworkTracker? = null
 
     /**
-     * ConnectivityManager invokes this on its own thread, not on the caller's, so listeners hear
-     * of events on that thread.
+     * Follows the default network during one registration. ConnectivityManager invokes this on its
+     * own thread, not on the caller's, so listeners hear of events on that thread.
+     *
+     * lastNetworkType is the last type that counted as a change; null while offline.
      */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private inner class DefaultNetworkTracker(
+        private var defaultNetwork: Network?,
+        private var lastNetworkType: NetworkType?
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The type follows with the capabilities.
+            defaultNetwork = network
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             onNetworkType(networkCapabilities.toNetworkType())
         }
 
         override fun onLost(network: Network) {
-            // The default network is gone; a new default network comes with its own
-            // capabilities, so whatever is active now decides.
-            onNetworkType(currentNetworkType())
+            // The system may still name the lost network as the active one, so it is not asked.
+            // Losing a network that was already replaced changes nothing.
+            if (network != defaultNetwork) return
+            defaultNetwork = null
+            onNetworkType(null)
+        }
+
+        private fun onNetworkType(networkType: NetworkType?) {
+            val previous = lastNetworkType
+            // Repeated reports of the same type, such as capability updates on one Wi-Fi network,
+            // stop here.
+            if (networkType == previous) return
+            lastNetworkType = networkType
+            val receivers = synchronized(lock) {
+                // Unregistered while this callback was running: later listeners have a tracker
+                // of their own.
+                if (networkTracker !== this) return
+                listeners.toList()
+            }
+            dispatch(receivers, previous, networkType)
         }
     }
 
@@ -66,22 +90,24 @@
 
     override fun addListener(listener: ConnectivityListener) {
         synchronized(lock) {
-            if (listeners.add(listener) && !callbackRegistered) {
+            if (listeners.add(listener) && networkTracker == null) {
                 // Starts from the current state, so registering tells nobody of a change.
-                lastNetworkType = currentNetworkType()
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
-                callbackRegistered = true
+                val network = connectivityManager.activeNetwork
+                val tracker = DefaultNetworkTracker(network, networkTypeOf(network))
+                connectivityManager.registerDefaultNetworkCallback(tracker)
+                networkTracker = tracker
             }
         }
     }
 
     override fun removeListener(listener: ConnectivityListener) {
         synchronized(lock) {
+            val tracker = networkTracker
             // Unregisters only when this call removed the last listener; a later addListener
-            // registers the callback again and starts from fresh state.
-            if (listeners.remove(listener) && listeners.isEmpty() && callbackRegistered) {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-                callbackRegistered = false
+            // registers a new tracker, which starts from fresh state.
+            if (listeners.remove(listener) && listeners.isEmpty() && tracker != null) {
+                connectivityManager.unregisterNetworkCallback(tracker)
+                networkTracker = null
             }
         }
     }
@@ -90,12 +116,11 @@
      * Tells the listeners only of a real change: going offline, coming online (then the type), or
      * moving to another type of network.
      */
-    private fun onNetworkType(networkType: NetworkType?) {
-        val previous = lastNetworkType
-        // Repeated reports of the same type, such as capability updates on one Wi-Fi network, stop
-        // here.
-        if (networkType == previous) return
-        lastNetworkType = networkType
+    private fun dispatch(
+        listeners: List<ConnectivityListener>,
+        previous: NetworkType?,
+        networkType: NetworkType?
+    ) {
         // For example, WIFI to MOBILE gives onNetworkChanged(MOBILE); null to WIFI gives
         // onConnected and then onNetworkChanged(WIFI); MOBILE to null gives onDisconnected.
         when {
@@ -109,10 +134,13 @@
     }
 
     /** The type of the active network, or null when there is none that reaches the internet. */
-    private fun currentNetworkType(): NetworkType? {
+    private fun currentNetworkType(): NetworkType? =
+        networkTypeOf(connectivityManager.activeNetwork)
+
+    private fun networkTypeOf(network: Network?): NetworkType? {
         // Having no active network counts as offline, just like a network whose capabilities are
         // unknown.
-        val network = connectivityManager.activeNetwork ?: return null
+        if (network == null) return null
         return connectivityManager.getNetworkCapabilities(network)?.toNetworkType()
     }
 
